The version check handler repeats the same "store the result, maybe store the version info, post it now or after 500 ms" steps in five branches, each with its own copy of the handler null check. That makes the outcomes hard to compare and easy to get out of step. Collapse them without changing any result or message.

Every branch of `onFailure` and `onSuccess` does the same work. It assigns `manager.versionCheckResult`, sometimes assigns `manager.versionInfo` with a redundant `(GameCenterVersionInfo)` cast on a value that already has that type, checks `handler2!=null`, and then calls either `sendEmptyMessage` or `sendEmptyMessageDelayed(..., 500)`. The only real difference between the branches is which constant is stored, which is posted, whether the info is kept, and whether the post is immediate. With five near-copies it is hard to see that the 410 failure and the 200 success are the same operation with different constants.

I want two small private helpers. One stores a result and the parsed info and posts the result at once. The other stores a result and posts a message after 500 ms. A single helper with a boolean for "delayed" would be shorter, but two named helpers read better at the call sites. The delayed helper has to take the stored result and the posted message as separate arguments. The non-410 failure branch stores `VERSION_NO_CHECKED` but, for a status below 400, posts `VERSION_IS_LATEST`. The comment there describes this as "sets result 3" and "sends 0". Folding the two into one value would change behaviour, so I keep them separate and leave the comment as it is, because it stays true.

Examples of the outcomes. A 410 failure today sets `VERSION_IS_DISABLED`, stores `gc`, and posts `VERSION_IS_DISABLED` immediately. After the change, `sendNow(VERSION_IS_DISABLED, gc)` does exactly that. A 204 failure today stores `VERSION_NO_CHECKED` and posts `VERSION_IS_LATEST` after 500 ms. After the change, `sendLater(VERSION_NO_CHECKED, VERSION_IS_LATEST)` does the same.

There is one subtle point. The 400 comparison used to be evaluated only when `handler2` was non-null. Now it is evaluated as an argument before the store. `getResponseCode()` has already been called in the enclosing condition, so a throw there is not a new risk. If it did throw, the catch still ends with `VERSION_IS_LATEST` either way. Callers only construct the handler, so nothing outside this class changes. A test should pin down the stored result and the posted `what` and delay for 200, 410, 204 and 500 responses.

@@ -30,26 +30,14 @@
         GameCenterVersionInfo gc=(GameCenterVersionInfo)obj;
          try{
         	 if(getResponseCode()==410){
-        		 manager.versionCheckResult = UpdateManager.VERSION_IS_DISABLED;
-     			manager.versionInfo = (GameCenterVersionInfo) gc;
-     			if(handler2!=null){
-     				handler2.sendEmptyMessage(manager.versionCheckResult);
-     			}
-        		 
+        		 sendNow(UpdateManager.VERSION_IS_DISABLED, gc);
         	 }else{
         		 // Any other failure status sets result 3. A status of 400 or above sends it after
         		 // 500 ms; a lower one, such as a 204 with no body to parse, sends 0.
-        		 manager.versionCheckResult = UpdateManager.VERSION_NO_CHECKED;
-     			if(handler2!=null){
-     				handler2.sendEmptyMessageDelayed(getResponseCode() >= 400 ? manager.versionCheckResult : UpdateManager.VERSION_IS_LATEST, 500);
-     			}
+        		 sendLater(UpdateManager.VERSION_NO_CHECKED, getResponseCode() >= 400 ? UpdateManager.VERSION_NO_CHECKED : UpdateManager.VERSION_IS_LATEST);
         	 }
-        	  
         } catch(Exception exception){
-        	 manager.versionCheckResult = UpdateManager.VERSION_IS_LATEST;
- 			if(handler2!=null){
- 				handler2.sendEmptyMessageDelayed(manager.versionCheckResult, 500);
- 			}
+        	 sendLater(UpdateManager.VERSION_IS_LATEST, UpdateManager.VERSION_IS_LATEST);
         }
     }
 
@@ -58,16 +46,28 @@
     {
         GameCenterVersionInfo gc=(GameCenterVersionInfo)obj;
         if(getResponseCode()==200){
-			manager.versionCheckResult = UpdateManager.VERSION_IS_COMPATIBLE;
-			manager.versionInfo = (GameCenterVersionInfo) gc;
-			if(handler2!=null){
-				handler2.sendEmptyMessage(manager.versionCheckResult);
-			}
+			sendNow(UpdateManager.VERSION_IS_COMPATIBLE, gc);
 		}else{
-			manager.versionCheckResult = UpdateManager.VERSION_IS_LATEST;
-			if(handler2!=null){
-				handler2.sendEmptyMessageDelayed(manager.versionCheckResult, 500);
-			}
-		}    
+			sendLater(UpdateManager.VERSION_IS_LATEST, UpdateManager.VERSION_IS_LATEST);
+		}
+    }
+
+    // Stores the result and the parsed version info, then posts the result at once.
+    private void sendNow(int result, GameCenterVersionInfo info)
+    {
+        manager.versionCheckResult = result;
+        manager.versionInfo = info;
+        if(handler2!=null){
+            handler2.sendEmptyMessage(result);
+        }
+    }
+
+    // Stores the result, then posts the given message after 500 ms.
+    private void sendLater(int result, int what)
+    {
+        manager.versionCheckResult = result;
+        if(handler2!=null){
+            handler2.sendEmptyMessageDelayed(what, 500);
+        }
     }
 }
